The stica details pager forgets which page the user was on whenever its view is rebuilt. If someone opens the pager at one stica, swipes a few pages on, moves to another screen and then comes back, the pager jumps back to the stica they first tapped. The same happens after the activity is recreated, for example on rotation. Returning to this screen should show the stica the user last looked at. Only a freshly opened pager should start at the position its caller passed in, as it does today.

The pager is built in setupPager, which runs from onCreateView every time the fragment's view is created. It reads the list, the start position and the mode from the arguments, creates a fresh SticaDetailsPagerAdapter, and then calls mViewPager.setCurrentItem(currentPosition). Just before that, currentPosition is read from getArguments().getInt(KEY_CURRENT_POSITION). Nothing else ever writes the field. Swipes and the next and previous events move the ViewPager, but they never update currentPosition.

That is fine the first time the view is created. It breaks as soon as the view is created a second time for the same fragment instance. In a push-navigation flow the fragment stays on the back stack while another screen is on top. Its view is destroyed, which is why onDestroyView unregisters from the bus and resets the injected views, and it is rebuilt in onCreateView when the user comes back. The arguments never change, so the rebuilt pager always lands on the original start position.

Here is a concrete case. A caller opens the pager with index 2 over five sticas. The user swipes twice, or sends two ShowNextSticaEvent, so the ViewPager now shows item 4. They move to another screen and then press back. onCreateView runs again, setupPager reads 2 from the arguments, and the user sees the third stica instead of the fifth. The same thing happens after an activity recreation, such as rotation. There the fragment instance itself is recreated from its saved state, so even a field that had been kept up to date would be lost. Only savedInstanceState survives that case.

So two things are missing. The first is a record of the page actually being shown that outlives the view. The second is a way to carry that record through instance-state saving. I want to keep the existing currentPosition field as that record and make it mean "the page the user is on" instead of "the page we were told to start at".

To keep it current I attach a ViewPager.SimpleOnPageChangeListener in setupPager and override onPageSelected to store the position. This covers every path that changes the page: finger swipes, and the smooth setCurrentItem(newPosition, true) calls in both event handlers. I use setOnPageChangeListener and not addOnPageChangeListener because the single-listener setter exists in every support library version. This code is clearly from the era of ButterKnife's @InjectView. The pager is created fresh with each view, so there is no earlier listener to clobber.

An obvious alternative is to read mViewPager.getCurrentItem() in onDestroyView before ButterKnife.reset nulls the view. That covers the back-stack case, but not onSaveInstanceState. The system can call onSaveInstanceState while the view is still alive, for example when the activity goes to the background, and also after the view is already gone, when the fragment sits on the back stack. In the second case there is no mViewPager to ask. A field kept live by the listener is correct at every one of those moments, so onSaveInstanceState can just write the field and never touch the view.

For "not known yet" I need a sentinel, because 0 is a valid page. I add a NO_POSITION constant of -1 and initialise currentPosition with it. setupPager then resolves the start page in priority order. If the field already holds a position, the fragment instance survived and only its view was rebuilt, so that position wins. Otherwise, if savedInstanceState holds a saved position, the instance was recreated and the saved value is used. Only if both are missing does it fall back to KEY_CURRENT_POSITION from the arguments, which is exactly today's behaviour for a freshly created fragment.

The saved value needs its own bundle key. I add KEY_SAVED_POSITION next to the existing keys, in the same fully qualified naming style. I give it its own short comment, because the existing comment describes argument keys written by newInstance and this one is not an argument. The new onSaveInstanceState calls super first and then puts the position only when it is not NO_POSITION. That way a fragment that never built its view saves nothing, and a later restore falls through to the arguments.

setupPager needs the saved state, so its signature gains a Bundle parameter, and onCreateView passes its savedInstanceState through. setupPager is private, so no caller elsewhere is affected. newInstance keeps its signature and the same argument keys. All current callers still get a pager that opens at the index they pass: the album, collection, hunt and nearby screens, and the one that rebuilds the fragment through removeFragment.

I also set currentPosition explicitly to the resolved value before calling setCurrentItem, and only then attach the listener. Whether ViewPager dispatches onPageSelected for the very first setCurrentItem on an unlaid-out pager differs between support library versions. Resolving the field first means the stored value is right whatever the pager does there.

The edge cases are mostly about bounds. The list always comes from the same arguments, so a position that was valid when saved is still valid when restored. A stored position of 0 is kept and not mistaken for "unset", because the sentinel is -1 and not 0. With the five-stica example, the first creation gives field -1 and no saved state, so the pager opens at 2, as today. After two next events the listener has stored 4. On return from the back stack the field is 4, so the pager reopens at 4, where today it reopens at 2. After a rotation the instance is new and the field is -1, but the bundle holds 4, so the pager again opens at 4.

Some comments need mending. The setupPager doc says the current item is set after the adapter "so the start position applies to the new pages". It should now explain that the position is the page last shown if there is one, and the caller's start position otherwise. The class header says the fragment opens at a given position. I extend it with a sentence saying the page is kept when the view is rebuilt or the fragment is restored. The remaining comments, on the event handlers, setupView and the bus registration, stay true as written.

A test should pin down three things. First, a freshly pushed fragment opens at the index given to newInstance. Second, after moving forward with ShowNextSticaEvent, pushing another screen and going back, the pager shows the moved-to page and not the original index. Third, a fragment recreated from saved state, for example through an activity recreate, comes back on the page it was showing. The existing tests wait for the details fragment to be on top, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * page forward or back when next or previous events arrive on the event bus. newInstance stores
  * the list, start position and mode as arguments, and setupPager reads them back when the view is
  * created. The fragment registers with the bus in onCreateView and unregisters in onDestroyView,
- * so the event handlers only run while the pager and adapter exist.
+ * so the event handlers only run while the pager and adapter exist. The page being shown is
+ * remembered, so rebuilding the view (coming back from the back stack) or restoring the fragment
+ * from saved state shows the same stica again, not the original start position.
  */
 package com.zensaren.stica.fragment.stica;
 
@@ -39,11 +41,22 @@
     private static String KEY_CURRENT_POSITION = "com.zensaren.stica.fragment.stica.SticasDetailsFragment.KEY_CURRENT_POSITION";
     private static String KEY_MODE = "com.zensaren.stica.fragment.stica.SticasDetailsFragment.KEY_MODE";
 
+    /**
+     * Saved instance state key for the page the user was on, written by onSaveInstanceState.
+     */
+    private static String KEY_SAVED_POSITION = "com.zensaren.stica.fragment.stica.SticasDetailsFragment.KEY_SAVED_POSITION";
+
+    /**
+     * Marks currentPosition as not known yet. 0 is a valid page, so -1 is used.
+     */
+    private static final int NO_POSITION = -1;
+
     @InjectView(R.id.pager) ViewPager mViewPager;
 
     private SticaDetailsPagerAdapter pagerAdapter;
     private ArrayList<Stica> stickas;
-    private int currentPosition;
+    // The page currently shown. It outlives the view, so a rebuilt pager can return to it.
+    private int currentPosition = NO_POSITION;
 
     public static SticasDetailsFragment newInstance(ArrayList<Stica> stickas, int currentPosition, SticaDetailsFragment.Mode mode) {
         SticasDetailsFragment fragment = new SticasDetailsFragment();
@@ -57,16 +70,30 @@
 
     /**
      * The offscreen limit keeps up to three pages alive on each side of the current one. The
-     * current item is set after the adapter, so the start position applies to the new pages.
+     * current item is set after the adapter. It is the page last shown by this fragment if the
+     * view is being rebuilt, or the saved page if the fragment is being restored, and only
+     * otherwise the start position from the arguments.
      */
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         mViewPager.setOffscreenPageLimit(3);
         stickas = (ArrayList<Stica>)getArguments().getSerializable(KEY_STICAS);
-        currentPosition = getArguments().getInt(KEY_CURRENT_POSITION);
+        if (currentPosition == NO_POSITION && savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_POSITION);
+        }
+        if (currentPosition == NO_POSITION) {
+            currentPosition = getArguments().getInt(KEY_CURRENT_POSITION);
+        }
         pagerAdapter = new SticaDetailsPagerAdapter(getChildFragmentManager(), stickas,
                 (SticaDetailsFragment.Mode)getArguments().getSerializable(KEY_MODE));
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
+        // Track swipes and the smooth scrolls from the next/previous events.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
     /**
      * Reads the mode from the arguments, so it works before any view exists. The flag is true for
@@ -101,7 +128,7 @@
         // Registers with priority 1 on the event bus. A matching unregister call is made in
         // onDestroyView.
         EventBusManager.defaultBus.register(this, 1);
-        setupPager();
+        setupPager(savedInstanceState);
         return rootView;
     }
 
@@ -110,6 +137,18 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBusManager.defaultBus.unregister(this);
+    }
+
+    /**
+     * Saves the page being shown. It uses the field, not the pager, because this can be called
+     * after onDestroyView while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(KEY_SAVED_POSITION, currentPosition);
+        }
     }
 
     /**
